Page navigation in the full-screen sheet viewer works only through the on-screen buttons; the left and right arrow keys are swallowed and do nothing. Keyboard and D-pad users should be able to turn pages with those keys, in the same direction as the buttons on that side.

Today onKeyUp reacts only to KEYCODE_BACK, which finishes the viewer, and KEYCODE_MENU, which toggles the bottom panel. Every other key-up, including the D-pad arrows, falls through to the final return true and is consumed without effect. The view already makes itself focusable in touch mode so that it receives key events. Arrow keys are therefore the obvious missing piece for moving between pages, and the view already knows which side means "next" from the direction field.

I want DPAD_LEFT to behave like the left button and DPAD_RIGHT like the right one. onClick already encodes that mapping: when direction is 1, left advances and right goes back; otherwise the roles swap. I keep the same rule in the key cases by turning it into a step of +1 or -1. I could send the keys straight to the existing click branches, but those depend on the buttons being hidden at the ends. setImageIndex with an out-of-range index still reloads the bitmap and refits the scale, which resets any zoom. That cannot happen with a click, because updateControls makes the button at each end invisible and disables it, but it would happen with a key. So I add a small private helper that computes the target index and calls setImageIndex only when the target lies within images.

Examples with three pages, direction 1 and index 0: DPAD_LEFT does nothing today; after the change it moves to index 1, which is what the left (next) button does. DPAD_RIGHT at index 0 targets -1, so the helper does nothing and the current zoom stays. With direction 2 and index 0, DPAD_RIGHT moves to index 1. With a single page, both keys do nothing.

The keys are still consumed, so the closing comment about every key-up being reported as consumed stays true. BACK and MENU are untouched. Nothing public changes, so MainActivity needs no update. A test should pin down both directions and both ends: no reload or scale reset at the first and last page, and a single step per key-up otherwise.

@@ -314,6 +314,15 @@
         setImageIndex(currentIndex - 1);
     }
 
+    private void moveByKey(int delta) {
+        // Unlike a button click, a key press past either end does nothing, so the current page
+        // is not reloaded and its zoom is not reset.
+        final int index = currentIndex + delta;
+        if (0 <= index && index < images.length) {
+            setImageIndex(index);
+        }
+    }
+
     private void finish() {
         if (!finished) {
             finishListener.onFinish();
@@ -375,6 +384,13 @@
             return true;
         }
         switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            // Arrow keys follow the same roles as the buttons on that side, as set by direction.
+            moveByKey(direction == 1 ? 1 : -1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveByKey(direction == 1 ? -1 : 1);
+            return true;
         case KeyEvent.KEYCODE_BACK:
             finish();
             return true;
